When a later page of bookmarks or upcoming classes fails to load, that page is lost for good. The screen's page counter has already moved on before the request goes out, and a failure leaves it there. The next scroll to the end of the list therefore asks for the page after the failed one, and the rows of the failed page never appear. After a failure of a later page, the next scroll should ask for that same page again. A failure of a first load or a reload should leave the counter as it is.

Two of the paged screens keep their page counter in the fragment and move it inside `onLoadMore`. For bookmarks (kind 9), `onLoadMore` runs `fragment.page++` and then `fragment.loadBookmarks(String.valueOf(fragment.page))`. For upcoming classes (kind 13), it sets `fragment.loading = true`, runs `fragment.pageNumber++` and calls `fragment.loadUpcomingClasses(subjectId, String.valueOf(fragment.pageNumber))`. The counter always names the page that was last requested, whether or not that page ever arrived.

The reply paths for these kinds do not touch the counter either way. A successful reply appends the rows. A failed reply in `onFailure` case 9 only clears `isLoadingPage`, and case 13 only clears `loading`. Both then hand off to `endPage`, which drops the adapter's loading state, hides the footer, stops the spinner and shows the message. The comment on `endPage` says that the next scroll may ask again. It does ask again, but it asks for the wrong page, because `onLoadMore` increments the counter once more before it builds the request.

Here is a concrete case for bookmarks. Two pages have arrived, so the list holds 24 rows and `page` is 2. The user scrolls down, `page` becomes 3, and the request for "3" fails. The dialog shows and the footer goes. The user scrolls again, `page` becomes 4, and "4" is requested. Rows 25 to 36 are never fetched. Nothing on screen reveals the gap, because a full page 4 looks like a normal continuation. For upcoming classes the sequence is identical, only with `pageNumber`.

The fix belongs on the failure side. The fragment moves the counter only in `onLoadMore`, and only a failed reply reveals that the move was premature. When a page fails, the counter should step back by one. The next `onLoadMore` then moves it forward to the same page number and requests the failed page again.

I considered the opposite arrangement. In that version `onLoadMore` would request `page + 1` without touching the counter, and the success branch would increment it when it appends rows. The case 13 success path makes this unsafe. It appends whenever `upcomingAdapter` and `filteredSubjects` both exist, and the comment there says that PositionClickListener 16 empties `filteredSubjects` rather than dropping it. A change of subject therefore probably clears the list, resets the counter and requests the first page while the adapter still exists. That first page takes the append branch. If the success branch incremented the counter, the counter would then run one ahead of the page actually shown. Rolling back on failure leaves every success path exactly as it is, so it avoids that trap.

The main edge case is telling a failed later page apart from a failed first load or reload. The failure path cannot see which request failed, because the request callback and the load-more callback are separate instances. The case 9 and case 13 success paths each build a fresh `c1` just for the adapter's paging. The counter itself is the signal. `onLoadMore` always increments before requesting, so a page requested by `onLoadMore` is at least one more than the counter's starting value. A first load or reload probably starts the counter at 1. So I step back only when the counter is above 1. A failed later page is rolled back, and a failed first page keeps its counter instead of dropping to 0.

The rule lives in a small static helper next to `endPage`, called from both failure cases. The rollback cannot go inside `endPage`. That method receives the adapter and the refresh helper, while the counters are fields of two different fragment classes, and `endPage` also serves kinds 11 and 16, whose counters live elsewhere. The helper takes and returns an `int`. That works whether the fields are `int` or `Integer`, since both are incremented with `++` and passed to `String.valueOf` today.

The rollback sits before the call to `endPage`. By the time the dialog appears, the fragment is already in the state the next scroll expects. The order does not affect the adapter, the spinner or the dialog. `endPage` still receives the same adapter, refresh helper, activity and message as before, so what the user sees at the moment of failure does not change.

Kinds 11 and 16 fail through `endPage` as well, but their next page is requested elsewhere. The comments in this class say that `PagingListener` does this for the extra videos and `CallbackDispatcher` through `NotesBottomSheet.loadMore` for the notes. Their counters are not reachable here, so they stay out of scope. They probably deserve the same check in those classes. The class schedule (kind 2) moves `currentPage` here, but its replies go to `UpcomingClassesCallback` and not to this class, so its rollback would also have to happen there.

A plain reload after a failed later page also behaves sensibly. A reload presumably resets the counter to the first page itself, so the rolled-back value is simply overwritten. If instead the user scrolls again, the same page is requested, and its rows are appended in the normal way by the success branch.

A double decrement is not a risk. Each failed request produces one `onFailure` and therefore one step back, matching the one step forward in `onLoadMore`. A page that fails repeatedly keeps the counter at the same value across each failure and retry.

Some comments have to change along with the code. The class comment says that a failure stops the spinner and shows the message, so it should also say that a failed later page of bookmarks or upcoming classes moves the counter back. The `onLoadMore` comment says the counter moves on and the next page is requested, so it should say what happens when that page fails. The `endPage` comment should say that the next scroll asks for the failed page again, rather than leaving it vague.

A test should build a bookmarks fragment whose `page` is 2 with an adapter and a list in place. It should call `onLoadMore` on `new c1(fragment, 9)`, then `onFailure` on a kind 9 callback, and assert that `page` is back at 2 and that the following `onLoadMore` requests "3". The same test should be repeated for kind 13 with `pageNumber` and a selected subject. A second case should fail a first load with the counter at 1 and assert that it stays at 1. A third should fail the same later page twice in a row and assert that the counter holds steady, without drifting either up or down.

@@ -5,7 +5,9 @@
  * answer types for MainActivity (1), the leaderboard (6), a page of bookmarks (9), the course
  * feedback groups (10), a page of extra videos (11), a page of upcoming classes (13), the
  * refreshed course subjects (14) and a page of the notes sheet (16). A failure stops the screen's
- * spinner and shows the message. As a PagingCallback it asks for the next page of the same screens
+ * spinner and shows the message; a failed later page of bookmarks (9) or upcoming classes (13) also
+ * moves that screen's page counter back, so the next scroll asks for the same page again instead of
+ * skipping it. As a PagingCallback it asks for the next page of the same screens
  * (2 is the class schedule screen). As the rating sheet's submitListener it carries nothing but its
  * kind and target: DismissSheetTask reads both to reload the rated screen (0 assignment, 1 quiz,
  * 2 reading, 3 video, any other the course list adapter).
@@ -277,6 +279,9 @@
             case 9: {
                 BookmarkFragment fragment = (BookmarkFragment) this.target;
                 fragment.isLoadingPage = false;
+                // onLoadMore has already moved the counter on to the page that failed; it steps
+                // back so that the next scroll asks for that page again.
+                fragment.page = previousPage(fragment.page);
                 endPage(fragment.adapter, fragment.refreshHelper, fragment.getActivity(), message);
                 return;
             }
@@ -295,6 +300,8 @@
             case 13: {
                 UpcomingClassesFragment fragment = (UpcomingClassesFragment) this.target;
                 fragment.loading = false;
+                // As for bookmarks: the failed page is asked for again by the next scroll.
+                fragment.pageNumber = previousPage(fragment.pageNumber);
                 endPage(fragment.upcomingAdapter, fragment.swipeRefreshController, fragment.getActivity(), message);
                 return;
             }
@@ -317,7 +324,8 @@
 
     /**
      * Called by the list's scroll listener near the end of the rows; the screen's page counter
-     * moves on and the next page is asked for, which its reply adds to the list.
+     * moves on and the next page is asked for, which its reply adds to the list. If that page of
+     * bookmarks or upcoming classes fails, onFailure moves the counter back again.
      */
     @Override
     public final void onLoadMore() {
@@ -355,8 +363,8 @@
      * A detached fragment (no activity) shows nothing.
      */
     /**
-     * A page of a paged list failed: its footer goes, the next scroll may ask again, the spinner
-     * stops and the error shows.
+     * A page of a paged list failed: its footer goes, the next scroll may ask for it again, the
+     * spinner stops and the error shows.
      */
     private static void endPage(PaginatedAdapter adapter, SwipeRefreshHelper refresh, FragmentActivity activity, String message) {
         if (adapter != null) {
@@ -367,6 +375,14 @@
         showError(activity, message);
     }
 
+    /**
+     * The page counter as it was before onLoadMore moved it on. A counter of 1 or less belongs to
+     * a first load or a reload, which onLoadMore did not ask for, so it stays.
+     */
+    private static int previousPage(int page) {
+        return page > 1 ? page - 1 : page;
+    }
+
     private static void showError(FragmentActivity activity, String message) {
         if (activity != null) {
             new MessageDialog(activity, message, 2, null).show();
